In the creature class template editor window, each editable text (name, source, product) is spelled out three times: once where its input is created, once where it gets its row in the form, and once where OK trims it and stores it. Nothing ties the three together, so a further text could easily be shown but never saved. The spacing of the window is likewise repeated as a bare number. Each editable text should be described in one place, and the spacing stated once. The window must look and behave exactly as it does today.

Today `build()` handles the three editable texts in three separate groups of statements. First it creates `name`, `source` and `product` from the template's getters, then it puts them into rows 0, 1 and 2 of the `GridPane`, and finally the OK handler calls `setName`, `setSource` and `setProduct` with the trimmed contents. Each group repeats the same shape three times, and a reader has to match them up by variable name to see that the getter, label and setter belong together.

The risk is in what happens when the groups drift apart. If someone adds a fourth text and forgets the line in the OK handler, the window shows an input that takes typing and silently discards it. If they forget the `trim()`, that one value is stored with stray blanks while the others are clean. The compiler notices neither mistake, because all the pieces are valid on their own.

So I want one call per text that takes the label, the current value and the setter together. `addTextRow` creates the `TextField`, adds the labelled row, and returns a `Runnable` that passes the trimmed text to the setter. `build()` collects these in a list called `saves`, and OK runs them. The trimming then exists once, and a row added by this helper always arrives with its setter.

A smaller alternative is a helper that only creates the field and the row and returns the `TextField`. That shortens the first two groups but leaves the three trimmed setter calls in the handler, which is the very place where an omission does harm. Keeping the inputs as members of the class has the same weakness. A list of `saves` held as a member would also grow if `build()` ran twice on one window, so I keep it local to `build()` and hand it to the handler.

The order of effects matters and I keep it. The handler now stores name, source and product in that sequence, then calls `update` on every listener, then closes the stage. The list is an `ArrayList` filled in row order, so running it front to back gives the same sequence. The table code that opens this editor registers a handler for the stage's hiding after `build()` returns, so closing has to remain the last step, after the template holds its new values. I move the listener loop and the close into a private `save` method, which leaves the OK button with a single call.

Take a template whose name is "Wizard", where the user types "  Battle Wizard " and presses OK. Under the present lines the handler evaluates `name.getText().trim()` and calls `setName("Battle Wizard")`. Under the new lines the first entry of `saves` reads the same field at the moment it runs, trims it to "Battle Wizard" and passes that to `this.template::setName`. The text is read when OK is pressed and not when the row is built, because the lambda captures the field and not its contents. If the source input is cleared to three blanks, both versions call `setSource("")`.

A missing value needs a look as well. If `getProduct()` returns null, the field is created with null today, and pressing OK without typing there probably fails at `trim()` after name and source are already stored. The new lines pass the same null to the same constructor and reach the same `trim()` in the same position, so the outcome is unchanged. Whether such templates occur has to be checked elsewhere, and softening that case would be a change in behaviour that does not belong in this cleanup.

The number 4 appears five times as spacing: the two gaps of the form, its padding, the gap between the buttons and the padding around them. They read as one visual decision, so I name it `SPACING` and use it in all five. It stays an `int`, so the calls to `setHgap`, `Insets` and `HBox` receive exactly what the literal gives them now. The "Variant of" row keeps its own line, since it is a read-only label with nothing to store, and forcing it through the new helper would need a setter that does nothing.

The public constructor, `getStage()` and `build()` keep their signatures, so callers need no change. A test on the JavaFX thread should open the window on an editable template, put differently padded texts in all three inputs, fire OK, and check that each setter received its own trimmed text, which would catch a swapped label and setter. It should also check that a listener sees the new values when `update` is called and that the stage is closed afterwards. Firing Cancel after typing should leave the template untouched.

@@ -6,7 +6,9 @@
 import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.game.creatureclass.CreatureClassTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -24,6 +26,8 @@
  * it on the JavaFX thread.
  */
 public class CreatureClassTemplateEditorWindow {
+	private static final int SPACING = 4;
+
 	private final List<TableUpdateRequiredListener> listeners;
 	private final CreatureClassTemplate template;
 	private final Stage stage = new Stage();
@@ -44,34 +48,25 @@
 	}
 
 	public void build() {
-		TextField name = new TextField(this.template.getName());
-		TextField source = new TextField(this.template.getSource());
-		TextField product = new TextField(this.template.getProduct());
+		List<Runnable> saves = new ArrayList<>();
 		GridPane form = new GridPane();
-		form.setHgap(4);
-		form.setVgap(4);
-		form.setPadding(new Insets(4));
-		form.addRow(0, new Label("Name"), name);
-		form.addRow(1, new Label("Source"), source);
-		form.addRow(2, new Label("Module/Product"), product);
+		form.setHgap(SPACING);
+		form.setVgap(SPACING);
+		form.setPadding(new Insets(SPACING));
+		saves.add(addTextRow(form, 0, "Name", this.template.getName(), this.template::setName));
+		saves.add(addTextRow(form, 1, "Source", this.template.getSource(), this.template::setSource));
+		saves.add(addTextRow(form, 2, "Module/Product", this.template.getProduct(), this.template::setProduct));
 		form.addRow(3, new Label("Variant of"), new Label(String.valueOf(this.template.accessVariantOfClass())));
 
 		Button ok = new Button("OK");
 		ok.setDefaultButton(true);
 		ok.setDisable(this.template.isEncrypted() || !this.template.isEditable());
-		ok.setOnAction(event -> {
-			this.template.setName(name.getText().trim());
-			this.template.setSource(source.getText().trim());
-			this.template.setProduct(product.getText().trim());
-			for (TableUpdateRequiredListener listener : this.listeners)
-				listener.update(this.template);
-			this.stage.close();
-		});
+		ok.setOnAction(event -> save(saves));
 		Button cancel = new Button("Cancel");
 		cancel.setCancelButton(true);
 		cancel.setOnAction(event -> this.stage.close());
-		HBox buttons = new HBox(4, ok, cancel);
-		buttons.setPadding(new Insets(4));
+		HBox buttons = new HBox(SPACING, ok, cancel);
+		buttons.setPadding(new Insets(SPACING));
 
 		BorderPane root = new BorderPane(form);
 		root.setBottom(buttons);
@@ -79,4 +74,23 @@
 		this.stage.setScene(new Scene(root));
 		this.stage.show();
 	}
+
+	/**
+	 * Adds a labelled row with an editable text to the form.
+	 *
+	 * @return the action that hands the row's trimmed text to the setter
+	 */
+	private static Runnable addTextRow(GridPane form, int row, String label, String value, Consumer<String> setter) {
+		TextField field = new TextField(value);
+		form.addRow(row, new Label(label), field);
+		return () -> setter.accept(field.getText().trim());
+	}
+
+	/** Stores the edited texts into the template, tells the listeners and closes the window. */
+	private void save(List<Runnable> saves) {
+		saves.forEach(Runnable::run);
+		for (TableUpdateRequiredListener listener : this.listeners)
+			listener.update(this.template);
+		this.stage.close();
+	}
 }
